When a rewarded bidding load fails, the completion error says only NO_FILL or ERROR. A device without a network connection, a request that timed out and a load refused because bidding is disabled all look the same. The refused load can even pass for a no-fill left over from an earlier load.

Let whoever builds the loader opt in to distinct completion errors for four cases: bidding disabled, no connection, network timeout and general network error. Retry decisions and diagnostics need that difference. Without opting in, the completion errors must stay exactly as they are today.

onLoadFinished builds a RewardedError from a single comparison: if lastError?.code equals 204 the text is "NO_FILL", otherwise it is "ERROR". A missing error and every code other than 204 therefore end in the same text. Whoever receives the completion error cannot tell a device that is offline from a request that timed out, although the code that separates them is available at that moment and is simply dropped.

The disabled path is less clear still. startLoad checks biddingConfig.isEnabled and, when it is false, calls onLoadFinished(force = false) and returns before any floor is tried. No request has failed in that load, so lastError says nothing about it. On a fresh loader lastError is probably null and the result is "ERROR". If an earlier load on the same loader left a code of 204 behind, startLoad does not clear it before finishing, and the refused load completes as "NO_FILL".

I want the extra detail to be an option, not a new default. RewardedError carries a plain text here, and code elsewhere may compare that text with "ERROR"; this still has to be checked before anyone turns the option on. I therefore add a constructor parameter, detailedErrors, which defaults to false and comes last. RewardedMediator constructs this loader, and its call keeps compiling whether it passes its arguments by name or by position. The signature of onLoadFinished also stays as it is, which matters because the floor-loading code calls it with force = false.

The choice of text moves into a private function, completionReason, because six outcomes no longer read well inside nested constructor calls. The 204 branch and the final "ERROR" branch apply in both modes, while each new branch also requires detailedErrors. For the network cases I use the constants in MaxErrorCode, from the mediation library that already supplies MaxError. They give "NO_NETWORK", "NETWORK_TIMEOUT" and "NETWORK_ERROR". Any other code stays "ERROR", since I have no better name for it and a guess would mislead the reader.

For the disabled case I considered reading biddingConfig.isEnabled again inside completionReason. That would describe the configuration at the time the load finishes, which need not be the value that startLoad acted on. Instead, startLoad reads the setting once, stores the result in loadSkipped and branches on that same value. Each call assigns the field again, so a load that runs after a refused one does not inherit the refusal. The assignment has to come before onLoadFinished, because completionReason reads the field during that call.

The order of the branches matters. "DISABLED" has to be tested before 204, otherwise the leftover no-fill would still win in exactly the case I want to correct. With detailedErrors off, that leftover result remains, because unchanged behaviour is the promise of the default. I do not clear lastError in startLoad for the same reason: it would alter the default result, and other code may read the value between loads.

Take a lastError whose code is MaxErrorCode.NO_NETWORK. The present comparison with 204 fails and gives "ERROR"; with detailedErrors set to true the new function gives "NO_NETWORK", and with the default it still gives "ERROR". Now take a disabled load with an old 204 in lastError. The present lines give "NO_FILL", and so does the new default, while the detailed mode gives "DISABLED". A code of 204 in a load that really ran gives "NO_FILL" in both modes.

A test should run the same set of codes with the option off and on: 204, the three network codes, an unrelated code and no error at all. With the option off, only "NO_FILL" and "ERROR" may appear. A second test should cover a refused load after a no-fill, followed by an enabled load, to pin both the branch order and the reassignment of loadSkipped. The condition that destroys the ad is still completeWith returning true or force being set, so a forced finish needs no new case.

@@ -3,7 +3,8 @@
  * BiddingAttemptData and a provider attempt, then runs waitForLoader and loadFloors side by side,
  * and onLoadFinished closes everything. rewardedAd, job, attempt, lastError3 and lastError are
  * mutable state that loadFloors and RewardedLoadCallback write and onLoadFinished reads.
- * onLoadFinished picks its completion error from lastError, so that value has to be set before the
+ * onLoadFinished picks its completion error from lastError, and with detailedErrors also from
+ * whether startLoad skipped the load, so lastError has to be set before the
  * call, as loadFloors does.
  */
 package rewarded
@@ -25,6 +26,7 @@
 import bidding2.AdAttemptReporter
 import bidding3.BiddingAttemptDataImpl as BiddingAttemptData
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxRewardedAd
 import app.consent.ConsentState
 import events.AdTracker
@@ -81,6 +83,12 @@
 
     applicationTracker: AppStateProvider,
     mediatorConfig: MediatorConfig,
+
+    /**
+     * If true, the completion error also tells disabled bidding and network failures apart;
+     * if false, it is only NO_FILL or ERROR
+     */
+    val detailedErrors: Boolean = false,
 ) : AdMediator(mediatorConfig, applicationTracker) {
     val adType = BidSource.MAX_BIDDING
     /**
@@ -97,6 +105,27 @@
      */
     var attempt: BiddingAttemptData? = null
     var lastError3: MaxError? = null
+    /**
+     * True if the latest startLoad call tried no floor because bidding is disabled.
+     */
+    private var loadSkipped = false
+
+    /**
+     * Text of the completion error. A skipped load is checked first, because lastError may still
+     * hold the error of an earlier load.
+     */
+    private fun completionReason(): String {
+        val code = lastError?.code
+        return when {
+            detailedErrors && loadSkipped -> "DISABLED"
+            // 204: MAX no-fill error code
+            code == 204 -> "NO_FILL"
+            detailedErrors && code == MaxErrorCode.NO_NETWORK -> "NO_NETWORK"
+            detailedErrors && code == MaxErrorCode.NETWORK_TIMEOUT -> "NETWORK_TIMEOUT"
+            detailedErrors && code == MaxErrorCode.NETWORK_ERROR -> "NETWORK_ERROR"
+            else -> "ERROR"
+        }
+    }
 
     override fun onLoadFinished(force: Boolean) {
         job?.cancel()
@@ -108,15 +137,8 @@
         // Cleared so that a later finish does not report the same results again.
         attempt = null
 
-        // Example: lastError with code 204 gives NO_FILL, while any other code or no error gives
-        // ERROR. The ad is destroyed only if completeWith returns true or force is set.
-        if (completeWith(
-                RewardedError(
-                    // 204: MAX no-fill error code
-                    if (lastError?.code == 204) "NO_FILL" else "ERROR"
-                )
-            ) || force
-        ) {
+        // The ad is destroyed only if completeWith returns true or force is set.
+        if (completeWith(RewardedError(completionReason())) || force) {
             rewardedAd?.run {
                 setListener(null)
                 destroy()
@@ -139,7 +161,9 @@
 
     suspend fun startLoad(adRequest: ImpressionId) {
         // With bidding disabled no floor is tried, and the load finishes at once with an error.
-        if (biddingConfig.isEnabled.not()) {
+        // The result is stored first, because onLoadFinished needs it to pick the error.
+        loadSkipped = biddingConfig.isEnabled.not()
+        if (loadSkipped) {
             onLoadFinished(force = false)
             return
         }
